On the batch delete screen the user's picks do not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen with every selection mark cleared and the delete button disabled, so the user has to pick all the photos again. The flag that tells the caller to reload is lost the same way. The screen should come back with the same photos marked, the delete button in the matching state, and the reload flag kept. The rule that at least one photo must stay unselected should still hold.

Today the selection exists only in the `selectArr` field, which starts as an empty list, and in `isSave`, which starts as false. `onCreate` never reads `savedInstanceState`. It only passes it to `super`, looks the work up again from the "workId" extra, builds the grid and leaves the delete button unclickable. When the system destroys and recreates the activity, for example on rotation, the new instance starts with nothing selected. Every cell binds with the false mark, because `setViewHolderWithPosition` checks `selectArr.contains`, and the button stays disabled.

Take a work with four print objects where the user has tapped the second and fourth photos. `selectArr` holds "1" and "3", the button is clickable and shows the selector image, and two cells show the true mark. After a rotation all of that is gone and the user starts over. With the new lines the state bundle carries "1" and "3" across, both cells bind with the true mark, and the button is enabled again.

The natural home for this is the activity's own saved state. `selectArr` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` stores it as it is, and `isSave` is a single boolean. I write both in an `onSaveInstanceState` override under two private key constants. I do not push the selection into the work itself through `PhotoprintTool`. A pending pick is not data that should be stored with the work, and the stored format may be relied on elsewhere. A retained fragment or a static holder would be far heavier than the situation needs.

Restoring has to happen before `initPhotoList`, so that the adapter's first bind already sees the restored indexes. It also has to happen after the work has been found, because the indexes must be checked against the print object list. So the new helper is called right after the `photoprint != null` check. It reads `isSave` first and then walks the saved list. The button state cannot be set inside the helper, because `delete` is only looked up later in `onCreate`. So after `delete.setClickable(false)` I call `reloadDeleteButton` only when the restored list is non-empty. That keeps the fresh-start path exactly as it is today: a plain `setClickable(false)` with no new image call, while a restored selection gets the selector image and a clickable button.

The restored list should not be trusted blindly. The work is reloaded from storage, so in principle its object count could differ from the count when the state was saved. For that reason each saved string is parsed, and entries that fail to parse are skipped. Indexes below zero or at or beyond the current list size are dropped. Duplicates are ignored, and each accepted index is stored as `String.valueOf(index)` so it matches the format the click listener produces. For example, if the saved list is "1" and "5" but the work now has four objects, only "1" comes back. Without this check, a stale "5" would crash `deleteSelectItem` with an index error on `getPrintObjectList().get(index)`.

The click listener refuses a selection that would cover every object. It compares `selectArr.size()` with the list size minus one and shows the "不可以删除所有照片" toast. The restore has to respect the same rule, or a shrunk list could come back fully selected. The loop therefore stops adding once the selection reaches the list size minus one, using the same comparison as the listener. With a three-object work and a saved list of "0", "1" and "2", only "0" and "1" come back.

`isSave` matters too, even though the screen normally closes right after a deletion. `showDeleteAlert` deletes and then calls `touchBack`, which sends the back key from a new thread. If a recreation lands between the stored deletion and that key arriving, the new instance would otherwise report "isReload" as false, and the caller would not refresh a work that has in fact changed. Saving and restoring the flag closes that gap. The javadoc on `isSave` needs mending because the flag is now kept across recreation, and the comment above the delete button's listener needs mending since the button no longer always starts out disabled.

When there is no saved state, the helper returns at once. It returns right after reading `isSave` when the bundle has no list under the key, which is probably true of any state written before this change. In those cases everything behaves as it does now. The toast-and-finish path for a missing work does not call the helper at all. None of this changes the result the caller receives. It is still `RESULT_OK` with the "isReload" extra, and the back-key handling the existing test drives through `onKeyDown` works unchanged.

A test should drive the screen with Robolectric. It should select two cells, recreate the activity through the controller, and assert that both cells carry the true mark and that the delete button is clickable. A second case should put a stale out-of-range index into a saved bundle and check that the index is dropped. A third should put in a list that covers every object and check that one object stays unselected. A fourth should set `isSave`, recreate, press back and read "isReload" as true from the result intent.

The base activity probably does not override `onSaveInstanceState` in a way that conflicts with this. Still, the override calls `super` first so any state it writes is kept, and that is worth checking when the test runs the recreation.

@@ -59,9 +59,16 @@
     private ImageView delete;
 
     /**
-     * Becomes true once a deletion has been stored, and is returned as "isReload".
+     * Becomes true once a deletion has been stored, and is returned as "isReload". It is kept
+     * together with selectArr when the screen is recreated.
      */
     private boolean isSave = false;
+
+    /**
+     * Keys under which selectArr and isSave survive a recreation of the screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECT_ARR = "selectArr", STATE_IS_SAVE = "isSave";
 
     /**
      * Start out as the cell width and a placeholder height in dp; countHolderSize turns both into
@@ -77,13 +84,16 @@
         super.onCreate(savedInstanceState);
         this.photoprint = PhotoprintTool.findPhotoprintWithWorkId(this, getIntent().getStringExtra("workId"));
         if(photoprint != null) {
+            // The selection is restored before the list is built, so the first bind shows the
+            // restored marks.
+            restoreSelection(savedInstanceState);
             countHolderSize();
             setContentView(R.layout.photoprint_delete_activity);
             initNavigationBar();
             initPhotoList();
 
             // The click does nothing while the button is disabled or nothing is selected; it
-            // starts out disabled until the first selection.
+            // starts out disabled unless a selection was restored.
             delete = (ImageView)findViewById(R.id.iv_photoprint_delete_delete);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +106,9 @@
                 }
             });
             delete.setClickable(false);
+            if (selectArr.size() > 0) {
+                reloadDeleteButton();
+            }
 
         }else{
             Toast.makeText(this, "找不到冲印作品", Toast.LENGTH_SHORT).show();
@@ -113,6 +126,47 @@
             finishWithIsSave();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_ARR, selectArr);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    /**
+     * Takes back the selection and isSave kept by onSaveInstanceState. Indexes that do not parse,
+     * do not fit the print object list or repeat are dropped, and at least one object stays
+     * unselected, as the click listener requires.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        ArrayList<String> savedArr = savedInstanceState.getStringArrayList(STATE_SELECT_ARR);
+        if(savedArr == null){
+            return;
+        }
+        int count = photoprint.getPrintObjectList().size();
+        selectArr.clear();
+        for(String string : savedArr){
+            int index;
+            try{
+                index = Integer.parseInt(string);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            String position1 = String.valueOf(index);
+            if(index < 0 || index >= count || selectArr.contains(position1)){
+                continue;
+            }
+            if(selectArr.size() == count - 1){
+                break;
+            }
+            selectArr.add(position1);
+        }
     }
 
     private void initNavigationBar(){
